The download example checks nothing. It prints the served and downloaded SHA-1s and always passes. That holds when the latch times out, when the task reports a failure, and when the bytes differ. If no file was written, it dies on a file-not-found error instead of saying what went wrong.

It also only covers a server that honours Range requests and advertises Accept-Ranges. Many plain file servers do neither, and that path is never exercised.

The example should fail clearly when the download does not complete correctly. It should also cover a server that ignores ranges and always sends the whole file.

Today the single test method, run, sets up the Wi-Fi and storage shadows and builds a 3 MB body from seed 7. It starts an HttpServer whose handler reads the Range header, answers 206 with the slice or 200 with everything, and always adds Accept-Ranges: bytes. It then starts a DownloadTaskImpl and waits on a latch for up to 60 seconds.

The comment above the await says it outright: the boolean from await is ignored. After the wait, the test prints the two SHA-1 strings and returns. JUnit therefore reports success in every outcome where nothing throws. A hung download, a reported failure, or a corrupted file all pass, as long as the target file exists. When the file does not exist, Files.readAllBytes throws, and the resulting error tells the reader nothing about why.

The second gap is coverage. The server always advertises Accept-Ranges and always honours a Range header. The client, judging by the "probe connection is closed unread" comment, probably inspects a first response before splitting the work. So the branch where the server offers no ranges is never touched. That is the case a maintainer of a download task most wants pinned down, because a plain static server or a proxy often behaves exactly that way.

I want to turn the body of run into a private helper, download(boolean honourRanges). run keeps its name and calls download(true), so anything that runs it by name behaves as before apart from the new checks. A second test, runWithoutRanges, calls download(false).

I prefer a parameter over copying the whole method. The shadows, the seeded body, the request setup and the listeners are identical in both cases. Only three things in the handler depend on range support: whether the Range header is used, whether Accept-Ranges is sent, and therefore whether the status is 206 or 200.

Inside the handler, I read the header into asked and derive range as honourRanges ? asked : null. Everything below keeps using range, so the parsing, the status choice and the length computation need no other change. With range forced to null, from stays 0, to stays body.length - 1, the status is 200 and the length is the whole body.

The Accept-Ranges header is added only when honourRanges is true. I rewrite the comment above sendResponseHeaders so it still describes what happens: only an honoured Range request gets 206, and Accept-Ranges is sent only in that mode. honourRanges is a method parameter that is never reassigned, so the lambda may capture it.

The log line should still show what the client asked for, because that is the useful diagnostic in the no-range case. So it prints asked rather than range. It appends " (ignored, sending whole file)" when a header came in but was dropped.

Two worked examples. A request carrying bytes=0-4194303 in the honouring mode logs "server: GET bytes=0-4194303". It gets 206 with from 0, to clamped to 3145727, and a length of 3145728, exactly as now.

In the new mode the same request logs "server: GET bytes=0-4194303 (ignored, sending whole file)". It gets 200 and 3145728 bytes, with no Accept-Ranges.

A mid-file request like bytes=1048576-2097151 shows the difference more sharply. Honoured, it gets 206 and 1048576 bytes starting at offset 1048576. Ignored, it gets 200 and all 3145728 bytes from offset 0. A client that wrongly trusted such a response as a slice would write the wrong bytes, and the checksum assertion catches that.

For the checks, I keep the return value of await as finished. I add an AtomicReference<String> that the onStatusChanged listener fills with the error message before counting down. The message goes through String.valueOf once, so the printed text is unchanged, a null message still records as a non-null failure, and I make no assumption about the return type of getErrorMessage. The existing remark that this relies on progressInfo holding an exception still applies, so I only reword it to refer to the first line. The latch's countDown and await give the test thread a happens-before edge on the success path. On the timeout path the atomic reference keeps the read safe anyway.

onStatusChanged receives isSuccess, but the existing code treats every call as a failure and prints "failed:". I keep that meaning rather than second-guessing the listener contract. A success-flagged call would now fail the test, which matches what the example already claims.

The assertions go after server.stop(0) and after both SHA-1 lines are printed. That way the diagnostic output still appears when a check fails, and the server is never left running by a thrown assertion. To avoid the unhelpful exception when no file exists, I compute the downloaded hash only if target.exists() and otherwise use the marker "(no file)". The sequence is then: assertTrue that the latch was released within 60 seconds, assertNull on the recorded failure with a message saying a failure was reported, and assertEquals between request.checksum and the downloaded hash. The first failing reason wins, which usually points at the root cause: a timeout before a failure, a failure before a mismatch. I mend the comment above await, since the boolean is no longer ignored.

These are checks added, not loosened. Every output the old test printed is still printed in the same format for the honouring case, apart from a "(no file)" marker where it would previously have thrown. The 60-second limit and the 200 ms pause before stop(0) are unchanged.

The new imports are static imports of assertEquals, assertNull and assertTrue from org.junit.Assert, which JUnit already supplies since the file uses org.junit.Test, plus java.util.concurrent.atomic.AtomicReference. I place the static imports first, as is common, and update the header comment and class javadoc to say the download now runs against both servers and fails on timeout, failure or mismatch.

Each test method gets its own Robolectric application and its own HttpServer on an ephemeral port. The two runs therefore do not share a files folder, a port or a latch, and the shared file name file.bin is harmless.

What the new case pins down is that the task either copes with a server lacking range support, probably by falling back to a single whole-file transfer, or reports the problem. Either way the test now says so, instead of printing two hashes for someone to compare by eye.

@@ -1,11 +1,17 @@
 /*
  * Fakes a connected Wi-Fi network and free external storage through Robolectric shadows, then
- * serves 3 MB of seeded random bytes from a local HttpServer that answers single Range headers. A
- * DownloadTaskImpl then fetches the file into the app's files folder, with the SHA-1 of the served
- * bytes as its checksum. The first listener prints each progress update. Completion or a failure
- * status counts the latch down, and the test waits for it for up to 60 seconds. The served and
- * downloaded SHA-1s are printed side by side at the end.
+ * serves 3 MB of seeded random bytes from a local HttpServer. A DownloadTaskImpl then fetches the
+ * file into the app's files folder, with the SHA-1 of the served bytes as its checksum. The first
+ * listener prints each progress update. Completion or a failure status counts the latch down, and
+ * the test waits for it for up to 60 seconds. The served and downloaded SHA-1s are printed side
+ * by side at the end, and the test fails if the download timed out, reported a failure or left
+ * bytes that do not match. The download runs twice: once against a server that answers single
+ * Range headers, and once against one that ignores them and always sends the whole file.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -35,12 +41,31 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Serves a generated 3 MB file on 127.0.0.1 and downloads it in ranges, printing each update. */
+/**
+ * Serves a generated 3 MB file on 127.0.0.1 and downloads it, printing each update and checking
+ * the result, both from a server that answers ranges and from one that does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
     @Test
     public void run() throws Exception {
+        download(true);
+    }
+
+    /** The same download from a server that sends neither Accept-Ranges nor 206 responses. */
+    @Test
+    public void runWithoutRanges() throws Exception {
+        download(false);
+    }
+
+    /**
+     * Runs one download against a fresh local server. With honourRanges false the server ignores
+     * any Range header, leaves out Accept-Ranges and answers every request with 200 and the whole
+     * file, as a plain static file server would.
+     */
+    private void download(boolean honourRanges) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: a Wi-Fi network and free space on the external storage.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -57,7 +82,9 @@
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
+            String asked = ex.getRequestHeaders().getFirst("Range");
+            // A server without range support reads the header for the log line only.
+            String range = honourRanges ? asked : null;
             int from = 0;
             int to = body.length - 1;
             if (range != null) {
@@ -68,10 +95,14 @@
                 from = Integer.parseInt(parts[0]);
                 to = Math.min(to, Integer.parseInt(parts[1]));
             }
-            System.out.println("server: GET " + (range != null ? range : "whole file"));
-            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-            // A Range request gets 206 and the length of that range; any other request gets 200
-            // and the whole length, and Accept-Ranges tells the client that ranges are accepted.
+            System.out.println("server: GET " + (asked != null ? asked : "whole file")
+                    + (asked != null && range == null ? " (ignored, sending whole file)" : ""));
+            if (honourRanges) {
+                ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            // A Range request that is honoured gets 206 and the length of that range; any other
+            // request gets 200 and the whole length. Accept-Ranges, sent only when ranges are
+            // honoured, tells the client that ranges are accepted.
             ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, from, to - from + 1);
@@ -92,6 +123,9 @@
         request.checksum = sha1(body);
         request.realtimeProgress = true;
         CountDownLatch done = new CountDownLatch(1);
+        // Holds the error message of a reported failure, so the test can fail on it after the
+        // server is stopped.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The first lambda prints every update, and the StatusListener releases the latch on
         // either outcome.
         DownloadTask task = new DownloadTaskImpl(app, request,
@@ -104,22 +138,30 @@
 
                     @Override
                     public void onStatusChanged(DownloadRequest req, boolean isSuccess) {
-                        // This line relies on progressInfo holding an exception whenever
+                        // The first line relies on progressInfo holding an exception whenever
                         // onStatusChanged is called.
-                        System.out.println("failed: " + req.progressInfo.getException().getErrorMessage());
+                        String message = String.valueOf(req.progressInfo.getException().getErrorMessage());
+                        System.out.println("failed: " + message);
+                        failure.set(message);
                         done.countDown();
                     }
                 });
         task.start();
-        // The boolean from await is ignored, so a 60 s timeout goes on to the printing just as a
-        // finished download does.
-        done.await(60, TimeUnit.SECONDS);
+        // A 60 s timeout still goes on to the printing just as a finished download does; whether
+        // the latch was released is checked after the server is stopped.
+        boolean finished = done.await(60, TimeUnit.SECONDS);
         Thread.sleep(200);
         // stop(0) closes open exchanges at once, which is why there is a short sleep after the
         // latch first.
         server.stop(0);
+        // A download that never got going may leave no file, which is reported rather than
+        // thrown so the assertions below give the reason.
+        String downloaded = target.exists() ? sha1(Files.readAllBytes(target.toPath())) : "(no file)";
         System.out.println("served SHA-1:     " + request.checksum);
-        System.out.println("downloaded SHA-1: " + sha1(Files.readAllBytes(target.toPath())));
+        System.out.println("downloaded SHA-1: " + downloaded);
+        assertTrue("download did not finish within 60 seconds", finished);
+        assertNull("download reported a failure", failure.get());
+        assertEquals("downloaded bytes differ from the served ones", request.checksum, downloaded);
     }
 
     private static String sha1(byte[] data) throws Exception {
